The offer list matches old and new rows only by whether the offer is eligible. An offer that loses eligibility is therefore treated as a different row, two unrelated eligible offers are treated as one, and a row whose view type alone changes is never refreshed.

Rows should be matched by view type, name and service address, so a change in any of these replaces the row. When eligibility or credit details change, the row should update in place, and the adapter should be told which of the two groups changed. Equality and hash results must stay as they are.

The diff callback answers two questions for the list: are these two objects the same row, and if so, does the row look the same. Today the first answer comes from comparing hash codes, and hashCode is Objects.hash(nbmModemEligible). So identity has only two possible values, one for every eligible offer and one for every ineligible offer. A flag that describes the state of an offer is standing in for the offer itself.

That goes wrong in both directions. Take an offer named "Cabin" that is eligible in the old list and ineligible in the new one, with the same address. Objects.hash(true) is 1262 and Objects.hash(false) is 1268, so areItemsTheSame returns false and the list sees one row removed and another inserted. Yet this is precisely the update a user should see happen to an existing row.

Now take an old eligible offer named "Cabin" and a new eligible offer named "Lake house" at another address. Both hash to 1262, so they count as the same row, and equals then reports changed content. The list animates one offer turning into an unrelated one. With several eligible offers, any of them can pair with any other, so reorderings and removals come out as odd content changes.

The view type has a quieter problem. It is a public field that neither equals nor hashCode looks at, and its own comment says that a change to it alone does not refresh the row. If two objects differ only there, areItemsTheSame returns true and areContentsTheSame returns true, so nothing is rebound. The adapter does branch on viewType differing from ListItemType.ITEM, so a row that stops being a placeholder without any other difference would stay drawn as one.

What identifies a row should be what stays put while the offer changes. Name and service address are the only such fields here, and the screens that use this class already present those two together as the description of the offer. I add the view type to them, because a placeholder and a real offer should never be treated as one row even when both still hold empty strings. There is no identifier field on the class, and inventing one would oblige whoever fills these objects to supply it.

I considered widening hashCode to cover name and address and leaving the callback as it is. That would still base identity on a hash, where collisions are legal, and it would alter hash values for any code that puts these objects in a hashed collection. Adding viewType to equals would similarly change results for every other caller. Keeping both results intact and giving the callback its own identity check confines the change to list diffing.

With identity fixed, an eligibility or credit change finally arrives as a change to an existing row, which makes a change payload worthwhile. DiffUtil's ItemCallback lets getChangePayload return an object describing what differs; the default is null, meaning a full change. I return a set built from a small public enum with two members, one for the eligibility flags and message, and one for the credit amount and the out-of-service credit flag. Name and address need no member, because a difference there already means a different row.

The payload should not depend on the adapter being changed at the same time. RecyclerView's default payload-aware bind method falls back to the ordinary bind, so an adapter that ignores payloads still rebinds the whole row correctly. What does change on screen is that the default item animator reuses the same view holder when a payload is present, so the row updates in place rather than cross-fading. If the adapter uses a custom animator or already overrides the payload bind, that still has to be checked.

The field comparisons must not exist twice, or equals and the payload will drift apart as soon as someone adds a field. I split the long condition in equals into three private predicates, for name and address, eligibility, and credit. equals requires all three, and the payload asks the last two. The same seven comparisons remain, including Double.compare for the amount, so two NaN amounts still match and 0.0 still differs from -0.0. Only the order of evaluation moves, and none of the comparisons has a side effect.

Under the new rules the "Cabin" offer that loses eligibility has the same view type, name and address, so it is the same row; equals is false because the flag differs; and the payload holds just ELIGIBILITY. If its credit amount also goes from 0.00 to 25.00, the payload holds both members. "Cabin" and "Lake house" are no longer paired, so they come out as a removal and an insertion. Two otherwise equal objects with different view types are now different rows, which forces the new one to be bound.

A few edges deserve care. Name and address may be null if somebody sets them so, and Objects.equals handles that. Two offers with the same name and address share an identity, which DiffUtil tolerates. The equality check compares classes exactly, so a subclass instance can be unequal to a base instance while every group matches. In that case the set would be empty, and an empty set would tell a payload-aware adapter that nothing needs redrawing. Returning null then asks for a full rebind, which is the safe answer.

One limitation stays. These objects are mutable, and if a caller alters an instance already held by the list and submits it again, old and new are the same object and no difference can be found. That holds today as well, and solving it belongs with whoever builds the list, probably by creating a fresh object per update. The several comments that describe pairing by the eligibility flag, or a view-type change going unnoticed, become false and need rewriting alongside the code.

Tests can exercise the callback directly without a device. They should pin that an eligibility flip keeps the row and yields only the eligibility member, that a changed amount yields only the credit member, and that changing both yields both. They should also pin that a different name, address or view type each makes a different row, that a null name matches a null name, and that two objects differing only in view type remain equal with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Holds one modem-offer row for a RecyclerView list: eligibility flags and message, a name, a
  * service address, a bill credit amount and an out-of-service credit flag, plus a DiffUtil
- * callback. areItemsTheSame compares hash codes and areContentsTheSame calls equals, so DiffUtil
- * first pairs rows by the eligibility flag alone and then checks their details.
+ * callback. areItemsTheSame pairs rows by view type, name and service address, areContentsTheSame
+ * calls equals to check their details, and getChangePayload names the groups that differ.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -12,14 +12,33 @@
 
 import app.ui.ListItemType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Offer details for a list row; equality uses the offer fields, hashing uses only nbmModemEligible.
+ * DIFF_CALLBACK relies on neither to pair rows: it uses the view type, name and service address.
  */
 public class NbmModemOfferInfo {
     /**
-     * Neither compared in equals nor hashed, so a view-type change alone does not refresh the row.
+     * Groups of details that can change while a row stays the same offer. DIFF_CALLBACK hands the
+     * adapter a Set of these as the change payload.
+     */
+    public enum OfferChange {
+        /**
+         * Either eligibility flag or the eligibility message.
+         */
+        ELIGIBILITY,
+        /**
+         * The bill credit amount or the out-of-service credit flag.
+         */
+        CREDIT
+    }
+
+    /**
+     * Neither compared in equals nor hashed, but part of the row identity, so a view-type change
+     * replaces the row.
      */
     public ListItemType viewType = ListItemType.ITEM;
     private boolean nbmModemEligible;
@@ -42,19 +61,28 @@
     }
 
     /**
-     * Because hashCode depends only on nbmModemEligible, areItemsTheSame is true for any two
-     * offers with the same flag; an old eligible offer and a new eligible offer with a different
-     * name count as the same item, and equals then reports the changed content.
+     * Pairs rows by view type, name and service address, so an offer whose eligibility or credit
+     * changes stays the same item and is updated in place, while an offer with a different name
+     * or address is a different item.
      */
     public static final ItemCallback<NbmModemOfferInfo> DIFF_CALLBACK = new ItemCallback<NbmModemOfferInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull NbmModemOfferInfo oldItem, @NonNull NbmModemOfferInfo newItem) {
-            return oldItem.hashCode() == newItem.hashCode();
+            return oldItem.isSameRow(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull NbmModemOfferInfo oldItem, @NonNull NbmModemOfferInfo newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull NbmModemOfferInfo oldItem, @NonNull NbmModemOfferInfo newItem) {
+            Set<OfferChange> changes = newItem.changesSince(oldItem);
+            // Items of different classes are unequal even when every group matches; null then
+            // asks for a full rebind.
+            return changes.isEmpty() ? null : changes;
         }
     };
 
@@ -67,15 +95,11 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         NbmModemOfferInfo equipment = (NbmModemOfferInfo) obj;
-        // Message, name, address, credit amount and the flags are compared, so changing any of
-        // them refreshes the row.
-        return nbmModemEligible == equipment.nbmModemEligible
-                && hadNbmModemEligible == equipment.hadNbmModemEligible
-                && outOfServiceCreditEligible == equipment.outOfServiceCreditEligible
-                && Double.compare(billCreditAmount, equipment.billCreditAmount) == 0
-                && Objects.equals(nbmModemEligibleMessage, equipment.nbmModemEligibleMessage)
-                && Objects.equals(name, equipment.name)
-                && Objects.equals(serviceAddress, equipment.serviceAddress);
+        // The row identity and the change payload use the same groups, so a field compared here
+        // is never missed there.
+        return hasSameNameAndAddress(equipment)
+                && hasSameEligibility(equipment)
+                && hasSameCredit(equipment);
     }
 
     @Override
@@ -83,6 +107,42 @@
         // Equal objects always share nbmModemEligible and so also share this hash;
         // Objects.hash(true) gives the same value for every eligible offer.
         return Objects.hash(nbmModemEligible);
+    }
+
+    /**
+     * Tells whether both objects stand for the same list row. Eligibility and credit details may
+     * differ, because they can change while the offer itself stays.
+     */
+    private boolean isSameRow(NbmModemOfferInfo other) {
+        return viewType == other.viewType && hasSameNameAndAddress(other);
+    }
+
+    /**
+     * Returns the groups of details that differ from an older state of the same row.
+     */
+    private Set<OfferChange> changesSince(NbmModemOfferInfo older) {
+        Set<OfferChange> changes = EnumSet.noneOf(OfferChange.class);
+        if (!hasSameEligibility(older))
+            changes.add(OfferChange.ELIGIBILITY);
+        if (!hasSameCredit(older))
+            changes.add(OfferChange.CREDIT);
+        return changes;
+    }
+
+    private boolean hasSameNameAndAddress(NbmModemOfferInfo other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(serviceAddress, other.serviceAddress);
+    }
+
+    private boolean hasSameEligibility(NbmModemOfferInfo other) {
+        return nbmModemEligible == other.nbmModemEligible
+                && hadNbmModemEligible == other.hadNbmModemEligible
+                && Objects.equals(nbmModemEligibleMessage, other.nbmModemEligibleMessage);
+    }
+
+    private boolean hasSameCredit(NbmModemOfferInfo other) {
+        return outOfServiceCreditEligible == other.outOfServiceCreditEligible
+                && Double.compare(billCreditAmount, other.billCreditAmount) == 0;
     }
 
     public boolean isNbmModemEligible() {
